When a time response fails to parse, the user sees only "Error TIME P2" or "Error cind", and nothing is recorded about why. Was the body missing its header fields? Did it exceed the row capacity? Was the last row cut short? Did the closing marker differ? Each failure should leave a diagnostic naming the cause, field count and rows parsed. The dialogs and stored results must stay as they are.

parseRowsFromResponse splits the response on ";" and reads two header fields. It then fills the nine row arrays in steps of nine fields. Every out-of-range index inside the try lands in one catch block, which only calls HtmlExitDialog.showExit("Error TIME P2"). That single message covers three different failures. The body may have fewer than two fields. There may be more rows than AppLoader.timeRowCapacity, which the capacity comment points at. Or the last row may be cut short. The "Error cind" branch is just as silent about the last field it rejected. The exception is caught and never rethrown, so no stack trace survives, and nobody looking later can tell which case happened.

I want a log record beside each dialog and no change to the dialogs themselves. The file already hands user-facing problems to HtmlExitDialog and ErrorRecorder. Routing extra detail through ErrorRecorder would change error counts that refreshDisplayLines and the UI act on, so it is the wrong channel. A java.util.logging Logger from the standard library adds the diagnostic without touching any state that other code reads. Letting the exception propagate is not an option either, because the caller in ScreenRunner would then receive the exception instead of a normal return.

To tell the cases apart, the catch needs the row counter. Right now i is declared inside the try. I will declare it just before the try, next to hm, which is already in scope there. The counts are still stored only after the loop finishes, so the comment saying an exception leaves both counts at 0 stays true. In the catch, hm.length < 2 means the header was missing. i >= AppLoader.timeRowCapacity means the row arrays overflowed. If the RHS read fails on that same row, the capacity explanation still fits, because a further row was being attempted. Any other case means row i + 1 was truncated. The exception message is added to the log for the exact index.

Take a 15-field body. ax 2 reads fields 2 to 10. At ax 11, pos is 9, and hm[15] fails while rowTimesD is being filled. Today the only trace is the "Error TIME P2" dialog. With the change, i is 1 and the log reads "Error TIME P2: row 2 cut short (15 fields, 1 rows parsed: ...)". Now take a 21-field body whose last field is "y". Today it stores two rows and shows "Error cind". It will still do both, and it will also log that the last of 21 fields is "y" and that 2 rows were stored.

An empty response splits to one empty field. hm[1] throws with i at 0, and the log names the missing header. Return values, dialog texts and the stored counts do not change. A test should feed these three bodies plus an over-capacity body, capture the logger output, and check each cause string. It should also confirm that rowCount and timeRowCount stay 0 whenever the catch is taken.

@@ -9,7 +9,11 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class TimeTable {
+  private static final Logger LOG = Logger.getLogger(TimeTable.class.getName());
+
   private static String resultKey;
   private static String aliasKey;
   private static String primaryLabel;
@@ -95,6 +99,8 @@
     // String.split drops trailing empty strings, so empty fields at the very end vanish and a
     // different field ends up last.
     String[] hm = result.split(";");
+    // Declared outside the try so the catch can report how many rows were read before failing.
+    int i = 0;
     try {
       headerName = hm[0];
       headerValue = hm[1];
@@ -103,7 +109,6 @@
       // two rows and leaving field 20 as the marker.
       int pos_and_len = hm.length - 1;
       int pos = 0;
-      int i = 0;
       // each row spans nine consecutive fields after the two header fields
       for (int ax = 2; ax < pos_and_len; ax += 9) {
         rowLabels[i] = hm[pos + 2];
@@ -123,12 +128,26 @@
       // A last field not starting with "x" shows "Error cind", though the rows already parsed stay
       // stored.
       if (!hm[hm.length - 1].startsWith("x")) {
+        LOG.warning("Error cind: last of " + hm.length + " fields is \"" + hm[hm.length - 1]
+          + "\" instead of an \"x\" marker; " + i + " rows stored");
         HtmlExitDialog.showExit("Error cind");
       }
     }
     catch (ArrayIndexOutOfBoundsException e) {
       // Also reached when the body has fewer than two fields, or when the final row is cut short,
-      // as with 15 fields where ax 11 would read field 19.
+      // as with 15 fields where ax 11 would read field 19. The log names which case applied.
+      String cause;
+      if (hm.length < 2) {
+        cause = "fewer than two header fields";
+      }
+      else if (i >= AppLoader.timeRowCapacity) {
+        cause = "more rows than timeRowCapacity " + AppLoader.timeRowCapacity;
+      }
+      else {
+        cause = "row " + (i + 1) + " cut short";
+      }
+      LOG.warning("Error TIME P2: " + cause + " (" + hm.length + " fields, " + i + " rows parsed: "
+        + e.getMessage() + ")");
       HtmlExitDialog.showExit("Error TIME P2");
     }
     return "pp04b";
